The system information screen gives misleading hardware details. The refresh rate is cut to a whole number, so a 59.94 Hz display reads "59 Hz", and a missing display is reported as "60 Hz", which nobody measured. A phone that is running at 60 Hz but supports 120 Hz gives no hint of that, and a blank GPU renderer or OpenGL ES version leaves an empty row.

Show the rate with up to two decimals and no trailing zeros, add the highest supported rate when it is greater, and say clearly that a value is unknown when the device supplies none.

The system info branch fills three values on the view model: `refreshRate`, `gPURenderName` and `gPUGLESV`. The two GPU strings are copied exactly as they arrive. The refresh rate is built from `display?.refreshRate?.toInt() ?: 60`, followed by the unit. All three weaknesses sit in these few lines, and all of them concern what the user reads on one screen.

The first cause is `toInt()`, which drops the fraction instead of rounding it. A display that reports 59.94 therefore reads "59 Hz", a rate that no one would recognise from a specification sheet. A driver that reports 59.999 for a nominal 60 Hz panel also reads "59 Hz". On a screen whose whole job is to describe the hardware, being off by one in that way looks like a fault in the phone.

The second cause is the fallback of 60. When `display` is null, the expression yields 60 and the row says "60 Hz", exactly as it would for a real 60 Hz panel. The user cannot tell a measurement from a guess. I prefer to show an explicit unknown text, "未知". A reported rate of zero or less gets the same text, because it describes no working display either; today a rate of 0 would be shown as "0 Hz".

The third gap is that `display.refreshRate` is only the current rate. Phones with an adaptive panel often drop to 60 while the content is still, so the row understates what the hardware can do. The platform exposes the supported modes, and each mode carries its own refresh rate. I can take the greatest of these and add it in parentheses, but only when it exceeds the current rate, so that a fixed-rate panel keeps a short row.

For the number itself, I considered `roundToInt()`. It would repair 59.999, but it would turn 59.94 into 60 and hide a real difference between modes. Two decimals with trailing zeros removed keep both cases right: 59.94 stays "59.94", while 60.0 and 59.999 both become "60". I format with `Locale.ROOT`, because the default locale may use a comma as the decimal separator or other digits, and the trimming of the zeros and the point relies on a plain dot.

Here are two inputs with their results. With a current rate of 59.94 and no faster mode, the present code truncates to 59 and shows "59 Hz", while the new code shows "59.94 Hz". With a current rate of 60.0 and supported modes of 60.0 and 120.0, the present code shows "60 Hz", while the new code shows "60 Hz（最高 120 Hz）". A null display moves from "60 Hz" to "未知". An ordinary 60.0 panel with no faster mode still shows "60 Hz".

One edge case needs care when I decide whether to add the highest rate. Reported rates are floats, so the current rate may be 59.999 while the best mode says 60.0. The second value is greater, yet both format to "60 Hz", and the row would read "60 Hz（最高 60 Hz）". I therefore require two things: the highest rate must be greater as a number, and its formatted text must differ from the text of the current rate. Otherwise the row holds the current rate alone.

`Display.getSupportedModes()` exists from API 23. I do not know the minimum SDK of the app for certain, so I guard the call with a version check and return the current rate below 23. The row then simply omits the highest rate on those versions. If the list of modes is ever empty, `maxOfOrNull` gives null and the current rate is used in the same way. I take the maximum over all modes, including those with another resolution, since the row describes what the display supports and not what the present resolution allows.

The GPU strings need less work. `render` and `version` are assigned directly, so an empty string or one made only of spaces produces a row with nothing to read. `ifBlank` replaces such a string with the same unknown text and passes every other string through unchanged. I do not shorten or reformat the driver text, because renderer names and version strings vary between vendors, and users may want to copy the exact wording when they compare devices.

The formatting goes into small private functions on `ExploreClickHandler`, so the branch stays short and the rules for each row stand in one place. Moving the formatting to the view model would be another option, but the branch already produces finished text such as "60 Hz", and the screen presumably displays it as given. The view model would then have to accept a number in place of that text, which is a wider change than the wording calls for. The unknown text becomes a private constant, so the refresh rate row and the two GPU rows cannot drift apart.

For callers, the `SystemInfoFragment` screen passes this handler's `invoke` to its surface view's `onInfoGet`, and that wiring keeps working: the branch takes the same arguments and still returns `Unit`. The type written to each of the three values remains `String`. One thing to check is that nothing reads a number back out of `refreshRate`, since the text may now hold a fraction or a second rate. That is unlikely for a display row. The unknown text and the "最高" label are in Chinese and stand in the code, so they would not follow a change of language.

A test should run this branch with a fake or shadowed display and compare the exact texts. The useful cases are 59.94 alone, 59.999 with a 60.0 mode, 60.0 with a 120.0 mode, a rate of 0 and a null display. It should also pass a blank renderer next to a normal version string, to confirm that only the blank one is replaced. Running the 59.94 case under a default locale with a decimal comma would pin down the reason for `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * reload, folder widget sizing, record loading, watermark settings, system info display, click
  * logging, video thumbnails and a scale switch. Each branch casts target, p1 and p2 to the types
  * it expects. A wrong combination throws ClassCastException. Most branches return Unit; only kind
- * 7 returns a computed value.
+ * 7 returns a computed value. The system info texts never present a guess as a measured value: what
+ * the device does not report is shown as unknown.
  */
 package app.birth.action
 
@@ -47,6 +48,10 @@
 import io.belvinor.android.box.view.videotrim.VideoTrimmerView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+// Shown in a system info row when the device does not report the value.
+private const val SYSTEM_INFO_UNKNOWN = "未知"
 
 // Shared two-argument callback; `kind` selects which callback this instance performs on `target`.
 class ExploreClickHandler(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -215,12 +220,12 @@
                 } else {
                     holder10.requireActivity().windowManager.defaultDisplay
                 }
-                // The refresh rate is truncated to an integer, so 59.94 shows as "59 Hz". With no
-                // display it shows "60 Hz".
-                val hz = display?.refreshRate?.toInt() ?: 60
-                viewModel.refreshRate.value = "$hz Hz"
-                viewModel.gPURenderName.value = render
-                viewModel.gPUGLESV.value = version
+                // The row gives the current rate and, if the display has a faster mode, the
+                // highest rate as well. With no display it shows the unknown text.
+                viewModel.refreshRate.value = refreshRateText(display)
+                // A blank driver string would leave its row empty, so it is replaced.
+                viewModel.gPURenderName.value = driverText(render)
+                viewModel.gPUGLESV.value = driverText(version)
                 return Unit
             }
             11 -> {
@@ -252,4 +257,51 @@
             }
         }
     }
+
+    /**
+     * Text of the refresh rate row, such as "59.94 Hz" or "60 Hz（最高 120 Hz）". A missing display
+     * or a rate that is not positive gives the unknown text.
+     */
+    private fun refreshRateText(display: Display?): String {
+        if (display == null) {
+            return SYSTEM_INFO_UNKNOWN
+        }
+        val currentRate = display.refreshRate
+        if (currentRate <= 0f) {
+            return SYSTEM_INFO_UNKNOWN
+        }
+        val highestRate = highestRefreshRate(display, currentRate)
+        val currentText = formatRefreshRate(currentRate)
+        val highestText = formatRefreshRate(highestRate)
+        // Rates such as 59.999 and 60.0 differ as numbers but read the same, so the texts are
+        // compared too. Otherwise the row could say "60 Hz（最高 60 Hz）".
+        return if (highestRate > currentRate && highestText != currentText) {
+            "$currentText（最高 $highestText）"
+        } else {
+            currentText
+        }
+    }
+
+    /**
+     * Highest refresh rate among all modes of the display. Before API 23 the modes cannot be
+     * queried, so the current rate is returned.
+     */
+    private fun highestRefreshRate(display: Display, currentRate: Float): Float {
+        if (Build.VERSION.SDK_INT < 23) {
+            return currentRate
+        }
+        return display.supportedModes.maxOfOrNull { it.refreshRate } ?: currentRate
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 59.94 gives "59.94 Hz", 60.0 gives "60 Hz".
+     */
+    private fun formatRefreshRate(rate: Float): String {
+        // The root locale guarantees a dot as the separator, which the trimming relies on.
+        val number = String.format(Locale.ROOT, "%.2f", rate).trimEnd('0').trimEnd('.')
+        return "$number Hz"
+    }
+
+    // Text of a GPU row: the driver's own wording, or the unknown text if that is blank.
+    private fun driverText(text: String): String = text.ifBlank { SYSTEM_INFO_UNKNOWN }
 }
